The history screen is tested by one long test that seeds the database, checks every row, and then works through three options of the received-location row and the only option of the sent-request row. The first failing assertion hides every later check, and option checks partly depend on what earlier picks left behind. Please split this into focused tests, one per behaviour, all built on the same seeded rows. Also cover an empty history, check the map marker's longitude as well as its latitude, and prove that choosing Locate actually fills a cleared number field.

Today the whole history screen is tested by `listsRowsAndOffersTheirOptions`. It opens a `DBmanager` on `main` and stores one row of every kind: two location requests, their two answers, a location error, the location-services-off, white-list and permission cases, a delivery error and two special requests. Then it builds the `History` activity and compares the rendered rows with a twelve-element list. After that, in the same method, it picks three options of row 9 in turn: Navigate, then Show on map, then Locate. Finally it clears the number field and picks Locate on row 11.

Because all of this is one method, JUnit stops at the first failed assertion. If a new row kind shifts the list by one position, the list comparison fails. The navigation intent, the map marker and both Locate checks then never run, so a single report hides four separate behaviours. The reverse also happens. If the navigation intent were wrong, nothing would say whether the map and Locate options still work.

The checks are also coupled through shared state. The Locate on row 9 runs after the Show on map pick on the same activity. The Locate on row 11 only proves anything because the test calls `MainActivity.addNumber4Tracking("", null)` just before it. The first Locate check has no such reset. If the number field already held `N` for some unrelated reason, `assertEquals(N, ...)` after `pick(h, 9, 2)` would pass even if the pick did nothing.

I want one test per behaviour, each starting from the same seeded database. The natural seam is already in the method: everything from `new DBmanager(main)` to `db.close()` plus the activity build is pure fixture. I turn that into an instance method, `seededHistory()`, which returns the built `History`. It has to be an instance method because it uses `main` from `setUp`. It keeps `throws Exception` because the original method declared it, and I will not assume that `open()` and the inserts throw nothing checked. The seeding lines themselves stay exactly as they are, so every test sees the same twelve rows in the same order.

I considered a JUnit `@Before` that seeds and builds the history for every test. That would stop me from writing a test with an empty database, and that gap is one I want to close. An explicit helper call in each test keeps the fixture visible where it is used, and lets the empty case skip it.

The formatted number `"555-1234"` is currently a local in the one test. Now at least three tests need it, so I lift it into a constant `SHOWN` next to `N`, with a short comment saying it is `N` as the history displays it. The row-list test keeps its local `n`, now initialised from `SHOWN`. That way the twelve expected rows stay untouched and readable, and their text is not rewritten.

I also add a small `number()` helper that reads `R.id.etNumber` from `main`'s decor view. The original repeats `text(main.getWindow().getDecorView(), R.id.etNumber)` in two places, and the new tests read it four times. `N` and `answer` are used from other tests in this package, so their names and behaviour stay exactly as they are.

The new tests are as follows. `listsEveryKindOfRowNewestFirst` keeps the full twelve-row comparison unchanged. `receivedLocationOffersMapNavigationAndLocate` keeps the three-item option check on row 9 and the `google.navigation:ll=52.5,13.25` intent. `showOnMapMarksTheReceivedLocation` picks item 0 on row 9 and checks the marker. `locateOnReceivedLocationFillsTheNumber` picks item 2 on row 9. `sentRequestOffersOnlyLocate` picks item 0 on row 11. Each assertion of the old method appears in exactly one of these, so no check is lost or loosened.

Some checks also get sharper. The map test currently checks only the latitude 52.5 of the first marker. The stored answer has `x = 52.5f` and `y = 13.25f`, and the option label reads "52.5, 13.25", so the marker should sit at longitude 13.25 as well. I assert that with the same 1e-6 tolerance. A marker placed at (52.5, 0) would pass today and fails now. Both Locate tests now clear the field with `addNumber4Tracking("", null)` and first assert that `number()` is empty. They then pick and assert that it equals `N`. This proves the pick is what wrote the value. The clear for row 11 was already in the old test; the clear for row 9 is new.

The empty-history test builds `History` directly, without seeding, and expects `rows` to return an empty list. `setUp` calls `Host.reset()`, and Robolectric gives each test a fresh application, so the database should start with no entries. The screen then probably shows an adapter with a count of zero. If `History` instead left the adapter unset when there is nothing to show, `rows` would fail on the null adapter. That would be a real finding about the screen rather than a flaw in the test, so I keep the assertion strict. `assertEquals(List.of(), ...)` compares by list equality, so the element type of the empty literal does not matter.

Two examples show the difference. Take the row-9 options. Today, `pick(h, 9, 1)` returns "Show on map: \"52.5, 13.25\"", "Navigate to: \"52.5, 13.25\"" and "Locate: \"555-1234\"", and the run goes on to the intent, the map and Locate. With the split, the same three strings and the same intent are checked in their own test. A mismatch there no longer stops the marker or Locate tests. For the marker, today's method passes as long as the latitude is 52.5. The new test also demands a longitude of 13.25. A Locate pick that leaves the field untouched passes today if the field already held "5551234". Now the field is first shown to be "" and must become "5551234" afterwards.

Some edge cases are worth noting. Each test now builds its own `History` on top of its own `main`. Row positions 9 and 11 therefore rely only on the seeding order, which is identical in all of them. The navigation test reads the next started activity from `main.getApplication()`. In a test that performs only that one pick, this activity can only come from the Navigate option, as it already could before, since Navigate was the first pick there too. The Show on map test no longer runs after a Navigate pick, so it no longer depends on any state that navigation might leave behind.

Nothing outside this test class has to change. The other tests in this package keep calling `HistoryTest.answer(...)` and reading `HistoryTest.N` as before, and `rows`, `pick` and `text` keep their signatures. What the suite pins down is this. An empty database lists nothing. The seeded rows appear newest first with the exact texts already expected. The received location offers exactly map, navigate and locate, and navigation targets `52.5,13.25`. The map marker lands on both coordinates. Locate on either row fills a field that was just cleared with the raw number `N`.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	static final String N = "5551234";
+	/** N as the history shows it. */
+	static final String SHOWN = "555-1234";
 	MainActivity main;
 
 	@Before
@@ -41,6 +43,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** What the main screen's number field holds. */
+	String number() {
+		return text(main.getWindow().getDecorView(), R.id.etNumber);
 	}
 
 	/** Each row as "title|text" without the trailing ", time". */
@@ -76,8 +83,8 @@
 		return items;
 	}
 
-	@Test
-	public void listsRowsAndOffersTheirOptions() throws Exception {
+	/** Stores one row of every kind, oldest first, and opens the history on them. */
+	History seededHistory() throws Exception {
 		DBmanager db = new DBmanager(main);
 		db.open();
 		db.addLocationRequest(3, N, 1, 60);
@@ -94,8 +101,19 @@
 		db.addLocationRequestSpecial(12, N, 1, 60);
 		db.addLocationRequestSpecial(13, N, 1, 60);
 		db.close();
+		return Robolectric.buildActivity(History.class).setup().get();
+	}
+
+	@Test
+	public void emptyHistoryListsNothing() throws Exception {
 		History h = Robolectric.buildActivity(History.class).setup().get();
-		String n = "555-1234";
+		assertEquals(List.of(), rows(h.getListView()));
+	}
+
+	@Test
+	public void listsEveryKindOfRowNewestFirst() throws Exception {
+		History h = seededHistory();
+		String n = SHOWN;
 		assertEquals(List.of("Location request received (fixed time)|" + n,
 				"Location request received (interval)|" + n,
 				"Location request not answered|" + n + " asked again but is not on your white list; nothing was sent",
@@ -108,18 +126,39 @@
 				"Location received|52.5 13.25 (+/-12m)\n" + n,
 				"Location request received|" + n,
 				"Location request sent|" + n), rows(h.getListView()));
+	}
 
-		assertEquals(List.of("Show on map: \"52.5, 13.25\"", "Navigate to: \"52.5, 13.25\"", "Locate: \"" + n + "\""),
-				pick(h, 9, 1));
+	@Test
+	public void receivedLocationOffersMapNavigationAndLocate() throws Exception {
+		assertEquals(List.of("Show on map: \"52.5, 13.25\"", "Navigate to: \"52.5, 13.25\"", "Locate: \"" + SHOWN + "\""),
+				pick(seededHistory(), 9, 1));
 		Intent nav = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals("google.navigation:ll=52.5,13.25", nav.getDataString());
-		pick(h, 9, 0);
+	}
+
+	@Test
+	public void showOnMapMarksTheReceivedLocation() throws Exception {
+		pick(seededHistory(), 9, 0);
 		SupportMapFragment f = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.maps);
 		assertEquals(52.5, f.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertEquals(13.25, f.getMap().getMarkers().get(0).getPosition().longitude, 1e-6);
+	}
+
+	@Test
+	public void locateOnReceivedLocationFillsTheNumber() throws Exception {
+		History h = seededHistory();
+		MainActivity.addNumber4Tracking("", null);
+		assertEquals("", number());
 		pick(h, 9, 2);
-		assertEquals(N, text(main.getWindow().getDecorView(), R.id.etNumber));
+		assertEquals(N, number());
+	}
+
+	@Test
+	public void sentRequestOffersOnlyLocate() throws Exception {
+		History h = seededHistory();
 		MainActivity.addNumber4Tracking("", null);
-		assertEquals(List.of("Locate: \"" + n + "\""), pick(h, 11, 0));
-		assertEquals(N, text(main.getWindow().getDecorView(), R.id.etNumber));
+		assertEquals("", number());
+		assertEquals(List.of("Locate: \"" + SHOWN + "\""), pick(h, 11, 0));
+		assertEquals(N, number());
 	}
 }
